On the order detail screens, the confirmation dialog shown before calling or emailing a customer does not survive the screen being recreated. Rotating the device or resizing the window while "call this number?" or "send an email?" is open makes the question vanish. The platform also reports the still-attached dialog window as leaked. Tapping the phone or email action twice stacks two dialogs.

A confirmation that is open when the screen is recreated should come back for the same number or address. A screen that goes away should close its dialog cleanly, and only one contact confirmation should be on screen at a time.

Today `callPhoneNumber` and `sendEmail` each build a `ViewDialog` in a local variable, show it, and attach an OK listener. The listener dismisses the underlying alert dialog and starts the dial intent or the email chooser. Once the method returns, the activity no longer holds any reference to the dialog or to the number or address it is asking about. That state lives only inside the dialog and the lambda that captured `phoneNumber` or `emailAddress`.

This breaks on a configuration change. The activity is destroyed and a new instance is created, but nothing was saved, so the new instance has no idea a confirmation was open. The user who tapped the phone icon and then turned the device sees the detail screen with no question on it. They have to tap again.

The old instance is also destroyed with a dialog still attached to its window. `ViewDialog` probably wraps a plain alert dialog, so Android logs a leaked window for it. The same leak happens when the back handling here calls `finish()` while a confirmation is up, although that path is rarer.

There is a smaller awkwardness too. Because each call creates a fresh dialog and forgets it, a quick double tap on the phone action opens two identical dialogs stacked on top of each other. A tap on phone followed by a tap on email opens one of each.

The fix I want keeps everything within this base class, because the contact actions already belong to it. For the contact actions, the woocommerce `OrderDetailActivity` only calls `callPhoneNumber(mPhoneNumber)` and `sendEmail(mEmail)` and relies on the base class for the rest. So I give the activity a field for the dialog currently shown and two fields for the pending phone number and pending email address. At most one of those is set at a time. Each method first dismisses any earlier contact dialog, then shows its own and records it. Both pending values are cleared once OK is pressed.

For saving, I override `onSaveInstanceState`. If the tracked dialog's alert dialog is still showing, I put the pending phone number or email address into the bundle under a private key. The keys are "PendingPhoneNumber" and "PendingEmailAddress". They are saved-instance-state keys only, and nothing outside the running app reads them.

Checking `isShowing()` at save time matters. It means I never have to intercept the cancel button or a dismiss listener. `ViewDialog` may well install its own listeners on the alert dialog, and overwriting them could break its behaviour. A cancelled dialog is simply not showing, so stale pending fields from a cancelled confirmation are harmless.

For restoring, I override `onRestoreInstanceState` rather than `onCreate`. Subclasses own `onCreate`, where they inflate views and bind the order. `onRestoreInstanceState` runs after that, after `onStart`, and only when there is saved state. That is exactly when the window is ready to host a new dialog.

The restore path reads both keys. It calls `callPhoneNumber` with the saved number, or else `sendEmail` with the saved address. This way the reopened dialog is built by the same code as the original: same icon, same title formatted from the number, same listener. I considered keeping a copy of the title and message strings instead, but reusing the public entry points avoids a second source of truth.

For the leak, I override `onDestroy` to dismiss the tracked dialog before calling through to super. Dismissing in `onPause` or `onStop` would be wrong. `onSaveInstanceState` may run after `onPause` on older versions, and the dialog must still be showing then for the check to see it.

Consider a first example. The user taps the phone action for "555-0100" and then rotates. Under the present code, the old activity is destroyed with the dialog attached, a leaked window is logged, and the new activity shows the detail screen with no dialog. Under the new code, `onSaveInstanceState` sees the dialog showing and stores "555-0100" under the phone key. `onDestroy` dismisses the dialog cleanly. In the new instance, `onRestoreInstanceState` calls `callPhoneNumber("555-0100")`, so the same confirmation appears again with the number in its title.

Now a second example. The user opens the email confirmation for an address, presses cancel, and then rotates. The pending email field still holds the address, but the alert dialog is no longer showing. Nothing is written to the bundle and no dialog comes back, which matches today's behaviour for that case.

There are a few more edge cases. When the user presses OK, the existing dismiss runs and the pending state is cleared before the dial intent or chooser starts. The activity is then paused and stopped, and its state is saved with no confirmation open. Coming back from the dialer or mail app and rotating therefore never resurrects the question.

The double tap is handled by the dismiss at the top of each method, so only the latest request stays on screen. If both keys somehow appeared in a bundle, the phone key wins, but saving only ever writes one of them. The dismiss helper only touches the alert dialog after the `ViewDialog` has been shown, which is the same point at which the existing OK listener already uses `getAlertDialog()`. If a subclass overrides `onSaveInstanceState` or `onDestroy`, it will probably call super as the framework requires; that still has to be checked in the woocommerce subclass.

A test should recreate the activity while the phone confirmation is open and assert that exactly one dialog is showing afterwards, titled with the same number. It should do the same for email. After cancel followed by recreation, no dialog should be showing. After OK, a dial intent should be fired with a "tel" URI, and recreation should show nothing. Two quick calls to `callPhoneNumber` should leave a single dialog showing, and destroying the activity with a dialog open should leave no dialog showing. The class header comment also gains a sentence saying that an open confirmation survives recreation.

@@ -4,7 +4,9 @@
  * build a receiver with createNotificationReceiver; it is registered for local notification
  * broadcasts only while the screen is resumed. It shows an in-app notification and sets two static
  * flags. Phone and email actions ask for confirmation in a ViewDialog before opening the dialer or
- * an email chooser.
+ * an email chooser. Only one such confirmation is shown at a time; one that is still open when the
+ * screen is recreated is shown again for the same number or address, and it is dismissed when the
+ * screen is destroyed.
  */
 package com.melvabex.orderalert.library.activities;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.melvabex.orderalert.library.R;
@@ -29,6 +32,12 @@
     public static final String EXTRA_ORDER = "Order";
 
     /**
+     * Saved state keys for a contact confirmation that was still open when the screen went away.
+     */
+    private static final String STATE_PENDING_PHONE_NUMBER = "PendingPhoneNumber";
+    private static final String STATE_PENDING_EMAIL_ADDRESS = "PendingEmailAddress";
+
+    /**
      * Static flags that this class only ever sets to true, when an in-app order notification is
      * shown while this screen is open.
      */
@@ -40,6 +49,14 @@
      * receiver to be registered.
      */
     protected BroadcastReceiver mNotificationReceiver = null;
+
+    /**
+     * The phone or email confirmation last shown, with the value it asks about. At most one of the
+     * two pending values is set at a time.
+     */
+    private ViewDialog mContactDialog = null;
+    private String mPendingPhoneNumber = null;
+    private String mPendingEmailAddress = null;
 
     @Override
     public void onBackPressed() {
@@ -87,6 +104,43 @@
             LocalBroadcastManager.getInstance(this)
                     .unregisterReceiver(mNotificationReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a confirmation that is still on screen is remembered; a cancelled or confirmed one
+        // is no longer showing and is not asked again.
+        if (isContactDialogShowing()) {
+            if (mPendingPhoneNumber != null) {
+                outState.putString(STATE_PENDING_PHONE_NUMBER, mPendingPhoneNumber);
+            } else if (mPendingEmailAddress != null) {
+                outState.putString(STATE_PENDING_EMAIL_ADDRESS, mPendingEmailAddress);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String phoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        String emailAddress = savedInstanceState.getString(STATE_PENDING_EMAIL_ADDRESS);
+
+        // Ask again through the same entry points so the dialog is built exactly as before
+        if (phoneNumber != null) {
+            callPhoneNumber(phoneNumber);
+        } else if (emailAddress != null) {
+            sendEmail(emailAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the window when the activity goes away would be leaked
+        dismissContactDialog();
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +168,9 @@
 
     protected void callPhoneNumber(final String phoneNumber) {
 
+        // Only one contact confirmation is on screen at a time
+        dismissContactDialog();
+
         ViewDialog dialog = new ViewDialog(this);
         dialog.setIcon(R.drawable.ic_call);
         dialog.setTitle(getString(R.string.call_phone_number_title, phoneNumber));
@@ -122,10 +179,15 @@
         dialog.showCancelButton(true);
         dialog.show();
 
+        mContactDialog = dialog;
+        mPendingPhoneNumber = phoneNumber;
+        mPendingEmailAddress = null;
+
         // The dialer opens only after OK; ACTION_DIAL fills in the number without placing the
         // call.
         dialog.setOnOkClickListener(confirmDialog -> {
             confirmDialog.getAlertDialog().dismiss();
+            clearPendingContact();
             startCallIntent(phoneNumber);
         });
     }
@@ -139,6 +201,9 @@
     }
 
     protected void sendEmail(final String emailAddress) {
+
+        // Only one contact confirmation is on screen at a time
+        dismissContactDialog();
 
         ViewDialog dialog = new ViewDialog(this);
         dialog.setIcon(R.drawable.ic_mailbox);
@@ -148,10 +213,14 @@
         dialog.showCancelButton(true);
         dialog.show();
 
+        mContactDialog = dialog;
+        mPendingEmailAddress = emailAddress;
+        mPendingPhoneNumber = null;
 
         dialog.setOnOkClickListener(confirmDialog -> {
 
             confirmDialog.getAlertDialog().dismiss();
+            clearPendingContact();
             startEmailIntent(emailAddress);
         });
     }
@@ -169,5 +238,24 @@
         this.startActivity(Intent.createChooser(intent, getString(R.string.send_email_title, emailAddress)));
     }
 
+    private boolean isContactDialogShowing() {
+        return mContactDialog != null && mContactDialog.getAlertDialog().isShowing();
+    }
+
+    private void dismissContactDialog() {
+
+        if (isContactDialogShowing()) {
+            mContactDialog.getAlertDialog().dismiss();
+        }
+
+        clearPendingContact();
+    }
+
+    private void clearPendingContact() {
+        mContactDialog = null;
+        mPendingPhoneNumber = null;
+        mPendingEmailAddress = null;
+    }
+
     protected abstract void bindOrderToView(BaseOrder order);
 }
